A spinner whose defValue or min is not a number fails badly when min is set. The error is the bare NumberFormatException from Double.parseDouble, such as `For input string: "abc"`, which names neither the tag nor the attribute. When an expression evaluates to nothing, it fails with a NullPointerException instead. Both cases should give one clear NumberFormatException that names the attribute, the text written on the tag and the tag id, so the faulty page can be found quickly.

When both defValue and min are present, evaluateExtraParams compares them with `Double.parseDouble(findString(defValue)) < Double.parseDouble(findString(min))`. This is the only place in the method that turns an attribute into a number. It does no checking of its own. A typo such as defValue="1o" gives `For input string: "1o"`, which says nothing about which tag or which attribute is wrong. A page can hold many spinners, so that message is hard to trace. If the attribute is an expression that probably resolves to null through findString, parseDouble(null) throws a NullPointerException, which is even less helpful. The method also calls findString twice on whichever value it finally adds.

I want the same exception type, NumberFormatException, so anything that catches it today still works. The only difference is a better message, with the original exception kept as the cause. A small private helper that takes the attribute name, the raw tag text and the evaluated string is the natural fit. It is needed twice, and it keeps the comparison line readable. I prefer it to wrapping the whole if-statement in one try/catch, because a single catch could not tell which of the two parses failed. I am not going to validate min or max on their own when defValue is absent. That would make tags fail that render fine today, and the task only covers the comparison that already parses.

The id is only generated further down the method, so at this point it can still be null or empty. The message therefore adds the id only when one is set. Whitespace-only strings already make parseDouble throw, with "empty String". Because of that, treating a trimmed-empty evaluation as "evaluates to an empty value" changes only the wording, not whether a tag fails. The null case moves from NullPointerException to NumberFormatException. That is intended, since it is the same user mistake. Evaluating defValue and min once each and reusing the strings leaves the added parameters as they are: min still replaces a smaller defValue, and defValue still passes through unchanged when min is absent. The comment above the block states the old exception behaviour, so it has to be updated.

Take id="recomInvestYear", defValue="abc" and min="0". Today this throws NumberFormatException with `For input string: "abc"`. Afterwards it throws NumberFormatException with `spinner tag (id="recomInvestYear"): attribute defValue="abc" is not a number: "abc"`, and the old exception is the cause. With defValue="-1" and min="0", both versions add defValue "0". With defValue="5" and no min, both add "5" and parse nothing.

A test should pin down three things. First, the message for a non-numeric defValue with min set names the attribute and the id. Second, a non-numeric min is reported as min. Third, the clamping result stays "0" for the -1/0 case. It should also check that a bad defValue without min still renders without an exception.

@@ -134,14 +134,22 @@
             addParameter("readonly", findString(readOnly));
         }
         // Only min is checked: defValue "-1" with min "0" becomes "0", while a defValue above max
-        // passes unchanged. When min is set, both strings go through Double.parseDouble, so a
-        // non-numeric one throws NumberFormatException.
+        // passes unchanged. When min is set, both evaluated strings must be numbers; an empty or
+        // non-numeric one throws a NumberFormatException naming the attribute, its tag text and
+        // the tag id.
         if (null != defValue) {
+            String defString = findString(defValue);
             //初始化大小值不能比最小值小
-            if (null != min && Double.parseDouble(findString(defValue)) < Double.parseDouble(findString(min))) {
-                addParameter("defValue", findString(min));
+            if (null != min) {
+                String minString = findString(min);
+                if (parseNumberAttribute("defValue", defValue, defString)
+                        < parseNumberAttribute("min", min, minString)) {
+                    addParameter("defValue", minString);
+                } else {
+                    addParameter("defValue", defString);
+                }
             } else {
-                addParameter("defValue", findString(defValue));
+                addParameter("defValue", defString);
             }
         }
         if (null != addValue) {
@@ -201,6 +209,26 @@
             addParameter("value", fromData ? value : findString(value));
         }
     }
+
+    /**
+     * Parses an evaluated numeric attribute. A missing, empty or non-numeric value is reported as
+     * a NumberFormatException that names the attribute, the text written on the tag and the tag
+     * id when one is set, instead of the bare message of Double.parseDouble.
+     */
+    private double parseNumberAttribute(String attrName, String rawValue, String evaluated) {
+        String where = "spinner tag" + ((id == null || id.length() == 0) ? "" : " (id=\"" + id + "\")")
+                + ": attribute " + attrName + "=\"" + rawValue + "\"";
+        if (evaluated == null || evaluated.trim().length() == 0) {
+            throw new NumberFormatException(where + " evaluates to an empty value, a number is required");
+        }
+        try {
+            return Double.parseDouble(evaluated);
+        } catch (NumberFormatException e) {
+            NumberFormatException nfe = new NumberFormatException(where + " is not a number: \"" + evaluated + "\"");
+            nfe.initCause(e);
+            throw nfe;
+        }
+    }
     /**
      * This override and the ones after it only attach tag metadata; the value is still stored by
      * the superclass setter.
